In picture mode, a gradient with several stops always comes back as a full gradient description: the stop list, two colors, shade settings and tile rectangle. A caller that can paint only one color has to undo all that itself. Let such a caller ask for a plain solid fill in the gradient's first stop color. Callers that do not ask must get exactly today's result.

In picture mode the end of `gsLst` already has two outcomes. With more than one stop, the whole list goes into `gradClrs`, and the first and last stop colors become `fillColor` and `secondColor`. With a single stop, `fillType` becomes 0 and that stop's color becomes `fillColor`. So the handler already knows how to produce a solid fill, but only the document can trigger it, never the caller. The need is real in this program: the line fill handler takes just `fillContext.fillColor` for its line color and has no use for the rest.

I want the choice made when the handler is built, because the parser drives the callbacks afterwards and the answer has to be fixed before the first child ends. A second constructor with a boolean does that, and the existing one-argument constructor passes false, so current callers compile and behave as they do now. Cleaning up `fillContext` afterwards in each caller is the alternative, but every caller would then have to know which fields a gradient touches. A public mutable flag next to `fillContext` would also work, yet it could be flipped halfway through an element, so a final field is safer.

Inside the `gsLst` branch the multi-stop condition gains a check on the flag, and everything else falls into the existing single-stop branch. That reuses the solid result instead of writing it twice. The shade group and `tileRect` need the same treatment: they describe how a gradient is spread, and `mergeFrom` probably copies a fill type or angle that would turn the solid result back into something else. Guarding the shared `else` skips both at once.

Take three stops, red, green and blue, followed by shade properties. Today `gradClrs` holds all three, `fillColor` is red, `secondColor` is blue, and the shade group's `fillFormat` is merged. With the flag set, `fillType` is 0, `fillColor` is red, `gradClrs` and `secondColor` are not assigned here, and the merge does not happen. With the flag unset the result is the same as today. A gradient with one red stop gives type 0 and red at the end of `gsLst` either way; the only difference is that with the flag set a later shade group or `tileRect` no longer touches the context.

Outside picture mode the flag does nothing, since the model has to keep the element as written, and the constructor comment says so. An empty stop list still reaches `get(0)` as it does now, and I leave that alone. If no `gsLst` arrives at all, the type set at start simply stays. Tests should pin the three-stop case with and without the flag, a `tileRect` that is ignored only when the flag is set, and a non-picture context whose model still receives all its children with the flag on.

@@ -5,7 +5,8 @@
  * modes notifyElementEnd stores each finished child object in the model. In picture mode the
  * results go into the public fillContext instead. That context copies flip and rotWithShape from
  * the model, takes its gradient colors from the stop list, passes the shade group's fillFormat to
- * mergeFrom, and converts tileRect to ratio bounds.
+ * mergeFrom, and converts tileRect to ratio bounds. A handler built with solidOnly keeps just the
+ * first stop color in that context, as a solid fill, and ignores the shade group and tileRect.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -31,8 +32,25 @@
 	 */
 	public FillFormatContext fillContext = null;
     
+    /**
+     * True when the picture-mode result must be a solid fill even if there are several stops.
+     */
+    private final boolean solidOnly;
+    
     public GradientFillHandler(DrawingMLImportContext pContext) {
+    	this(pContext, false);
+    }
+    
+    /**
+     * For callers that can paint only one color.
+     *
+     * @param solidOnly if true, fillContext describes a solid fill in the first stop's color, and
+     *        the shade properties and tileRect are left out of it. It has no effect outside
+     *        picture mode, where the model always keeps every child.
+     */
+    public GradientFillHandler(DrawingMLImportContext pContext, boolean solidOnly) {
     	super(pContext);
+    	this.solidOnly = solidOnly;
     }
     
     @Override
@@ -137,8 +155,9 @@
             	List gradientColors = handlerAA.gradientColors;
             	// With two or more stops the whole list is kept, and the first and last stop
             	// colors become fillColor and secondColor; for example, three stops give fillColor
-            	// from stop 0 and secondColor from stop 2.
-            	if (gradientColors.size() > 1) {
+            	// from stop 0 and secondColor from stop 2. A solidOnly handler never takes this
+            	// branch.
+            	if (gradientColors.size() > 1 && !solidOnly) {
             		fillContext.gradClrs = gradientColors;
             		
             		// Set the start and end colors.
@@ -146,12 +165,14 @@
             		fillContext.secondColor = (DrawingMLMSOColor) ((GradientColorElement) gradientColors.get(gradientColors.size() - 1)).color;
             		
             	} else {
-            		// With a single stop, the fill type set at start is replaced by 0 and that
-            		// stop's color becomes fillColor.
+            		// With a single stop, or when only a solid fill is wanted, the fill type set at
+            		// start is replaced by 0 and the first stop's color becomes fillColor.
             		fillContext.fillType = 0;
             		fillContext.fillColor = (DrawingMLMSOColor) ((GradientColorElement) gradientColors.get(0)).color;
             	}
-            } else {
+            } else if (!solidOnly) {
+            	// The shade group and tileRect only say how a gradient is spread, so a solidOnly
+            	// handler leaves them out of fillContext.
             	if (currentName.equals("_EG_ShadeProperties")) {
             		ShadeHandler fillHandler = (ShadeHandler) handler;
             		// Hands the shade group's fillFormat to fillContext.mergeFrom instead of
